The save-progress overlay on the learning library screen can get stuck. If progress is requested again while the overlay is already up, a second non-cancelable dialog opens, and hiding the overlay closes only the newer one, so the user stays blocked. The same happens when the screen is destroyed with the overlay open. A repeated request should leave one overlay showing the latest message, and one hide should clear it. Destroying the screen should close its own overlay. A request arriving once the screen is detached or its activity is closing should be ignored.

ShowSaveProgressOverLay creates a new ProgressDialog on every call, stores it in DsmActivity.sLoadingDialog and shows it. The assignment happens whether or not the dialog already held there is still on screen. HideSaveProgressOverLay then looks only at that static field. A dialog that loses its place in the field while it is showing therefore has nothing left pointing at it from here, and because it is set non-cancelable the user cannot dismiss it either.

Take the calls ShowSaveProgressOverLay( "Saving" ), ShowSaveProgressOverLay( "Loading" ), HideSaveProgressOverLay(). Under the present lines two dialogs are stacked after the second call, and the field holds the "Loading" one. The hide dismisses "Loading" and reveals "Saving", which stays. Calling hide again does not help, because the field now holds a closed dialog, isShowing() returns false and the method does nothing.

There is a second way to reach the same end. OnDestroy unregisters the controller and clears the fragment's references, but it never looks at the overlay. I know that NavigationBar puts this screen in place with a fragment replace, so the fragment can go away while its activity lives on. An overlay open at that moment belongs to the activity's window and stays above whatever comes next. Its only way out would be a late hide from a controller that has just been dropped, and I would not rely on that.

If the activity goes away as well, the outcome differs but is no better. The framework removes the leaked window itself, yet the static field still holds a dialog that believes it is showing. A hide from a later instance of the screen would pass both conditions and call dismiss() on a dialog whose view is no longer attached, which can throw IllegalArgumentException.

The last gap is a request that comes too late. ShowSaveProgressOverLay passes getContext() straight to the ProgressDialog constructor. Once the fragment is detached that is null and the constructor fails, and once the activity is destroyed show() has no valid window to attach to. The controller is given this view and probably reports from background work, so a callback after the user has left is a realistic sequence and not a programming error worth crashing for.

The root of all this is that the fragment does not know which dialog is its own. I keep that in a private field, saveProgressDialog, next to the shared one. When a show request finds our dialog still up, it only changes the message and returns. ProgressDialog supports setMessage after it has been shown, so the text updates in place. In the example above the second call turns "Saving" into "Loading" on the same dialog, and the single hide leaves nothing on screen.

I considered working with DsmActivity.sLoadingDialog alone and reusing whatever it holds if that is showing. The field is static and other screens probably write to it too, so the dialog in it may be attached to a different activity. Changing the message on that one could put our text on someone else's overlay, and closing it from our teardown could take away another screen's progress. Only a reference of our own lets destruction be precise.

Counting requests and hiding only when the count drops to zero is the other obvious design. I decide against it because one missed hide would bring back exactly the blocked screen I want to prevent. Today one hide closes the current dialog no matter how many shows came before, and I keep that meaning. The cost is that when two jobs overlap, the overlay goes away when the first one reports completion, which is already the case for the dialog in the shared field.

HideSaveProgressOverLay keeps its existing check and dismissal of the shared dialog, so it still closes whichever one the field holds, and then closes ours as well. In the common case both are the same object: the first step dismisses it, and the helper finds isShowing() false and merely forgets the reference. The second step matters when another screen has replaced the shared reference while ours stayed up. I deliberately do not set the static field to null, since code elsewhere may use it without a null check. A dismissed dialog in it is harmless here because isShowing() is false.

For teardown I call the helper from OnDestroy, just after the controller is removed from the application. The fragment's onDestroy runs OnDestroy before the super call, and that happens while the activity's window still exists, so the dismissal is clean even when the whole activity is being destroyed. The helper can be called repeatedly, so an explicit OnDestroy call followed by the lifecycle one is no problem for the overlay.

The late request is handled first in ShowSaveProgressOverLay: if the fragment is not added, or the activity is finishing or destroyed, it returns without creating anything or touching the shared field. The isAdded() test comes first, so the activity is only consulted while the fragment is attached. The finishing case does change something visible, since a dialog could previously appear briefly over a closing activity, but it would have had almost no time to be useful. In the normal case the settings are the ones used now: not cancelable, indeterminate, with the given message.

A test should pin down the two-shows-one-hide sequence, checking that one dialog exists with the second message and that none is showing afterwards. It should also destroy the fragment with an overlay open and check that the dialog is closed, then call show on the removed fragment and expect no exception and an unchanged shared field. One more case is worth having: put a different showing dialog in DsmActivity.sLoadingDialog, destroy the fragment, and check that the foreign dialog is still up.

@@ -7,7 +7,7 @@
  * OnViewUpdate. The controller drives the screen back through the ILearningLibraryView callbacks:
  * filling the adapter, toggling the search bar and title width, and launching other activities
  * with intents. Notification registration follows onResume/onPause, and onDestroy unregisters the
- * controller and drops view references.
+ * controller, closes a progress overlay this screen still has open, and drops view references.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
@@ -76,6 +76,11 @@
 private RelativeLayout               rootLayout;
 private SuperBaseActivity            activity;
 private DsmApplication               application;
+/**
+ * The progress overlay opened by this screen, or null when it has none. DsmActivity.sLoadingDialog
+ * is shared, so this reference tells our own dialog apart from one that another screen put there.
+ */
+private ProgressDialog               saveProgressDialog;
 public static final String         TAG = "LearningLibraryFragment";
 
 /**
@@ -262,6 +267,18 @@
     learningLibraryController.OnSearchButtonClicked( searchEditText.getText().toString().trim() );
 }
 
+/**
+ * Closes the overlay this screen opened, if it is still up, and forgets it. A dialog that another
+ * screen stored in DsmActivity.sLoadingDialog is left alone. Safe to call more than once.
+ */
+private void dismissSaveProgressDialog()
+{
+    if ( ( saveProgressDialog != null ) && ( saveProgressDialog.isShowing() ) ) {
+        saveProgressDialog.dismiss();
+    }
+    saveProgressDialog = null;
+}
+
 private void initController()
 {
     learningLibraryController = new LearningLibraryController( this );
@@ -498,23 +515,38 @@
 @Override
 public void ShowSaveProgressOverLay( String inMessage )
 {
-    // The dialog is kept in a static field of DsmActivity. Each call replaces the reference with a
-    // new non-cancelable dialog, and HideSaveProgressOverLay dismisses whichever one that field
-    // holds.
-    DsmActivity.sLoadingDialog = new ProgressDialog( getContext() );
-    DsmActivity.sLoadingDialog.setMessage( inMessage );
-    DsmActivity.sLoadingDialog.setCancelable( false );
-    DsmActivity.sLoadingDialog.setIndeterminate( true );
-    DsmActivity.sLoadingDialog.show();
+    // A request can arrive after the fragment has left its activity or while the activity is
+    // closing. There is no usable window for a dialog then, so the request is ignored.
+    if ( ( ! isAdded() ) || ( activity.isFinishing() ) || ( activity.isDestroyed() ) ) {
+        return;
+    }
+    // Our overlay is already up, so only its text changes. A second non-cancelable dialog on top
+    // would leave the first one behind with nothing to close it.
+    if ( ( saveProgressDialog != null ) && ( saveProgressDialog.isShowing() ) ) {
+        saveProgressDialog.setMessage( inMessage );
+        return;
+    }
+    saveProgressDialog = new ProgressDialog( getContext() );
+    saveProgressDialog.setMessage( inMessage );
+    saveProgressDialog.setCancelable( false );
+    saveProgressDialog.setIndeterminate( true );
+    // The dialog is also published in the static field of DsmActivity, replacing the reference held
+    // there.
+    DsmActivity.sLoadingDialog = saveProgressDialog;
+    saveProgressDialog.show();
 }
 
 @Override
 public void HideSaveProgressOverLay()
 {
-    // Skips the dismiss when no dialog was ever created or it is already closed.
+    // Dismisses whichever dialog the shared field holds. Skips the dismiss when no dialog was ever
+    // created or it is already closed.
     if ( ( DsmActivity.sLoadingDialog != null ) && ( DsmActivity.sLoadingDialog.isShowing() ) ) {
         DsmActivity.sLoadingDialog.dismiss();
     }
+    // Another screen may have replaced the shared reference while our overlay stayed up, so ours is
+    // closed through its own reference too.
+    dismissSaveProgressDialog();
 }
 
 @Override
@@ -553,7 +585,8 @@
 @Override
 public void onDestroy()
 {
-    // Releases the controller and views before the framework's own teardown.
+    // Closes an open progress overlay and releases the controller and views before the framework's
+    // own teardown, while the activity's window still exists.
     OnDestroy();
     super.onDestroy();
 }
@@ -565,6 +598,9 @@
     if ( application != null ) {
         application.removeController( "LearningLibraryController" );
     }
+    // The overlay cannot be cancelled by the user, and once the controller is gone nothing may be
+    // left to hide it.
+    dismissSaveProgressDialog();
     learningLibraryController = null;
     itemListAdapter = null;
     itemRecyclerView = null;
